The tools list can only name single items or item tags. A mod whose tools are all meant to chop, but which ships no tag for them, forces users to list every item by hand, and an entry like "mymod:*" is rejected as unparseable. Namespace-wide entries should be accepted and matched.

Today `clean` passes every entry, minus an optional leading `#`, through `Identifier.tryParse`. Anything that fails is logged as "not an item id or #tag" and dropped. `*` is not a valid path character, so "mymod:*" always fails. A list made only of such entries cleans to null, and the command and config refuse it. Even if it got through, the constructor would only sort entries into `tags` and `items`, and `matches` only checks those two. The only way to cover a whole mod is therefore to write out every one of its items.

I want a third kind of entry, `namespace:*`. I keep it as a plain string of the form "mymod:*" in `entries`, so the stored and synced format stays a list of strings, and `text()` and `entries()` show it unchanged. The constructor strips the ":*" and puts the namespace into its own set. Building a synthetic item tag is not an option, because tags come from data, and a regex syntax would be far more than the config needs. To validate the namespace I reuse `Identifier.tryParse` on `ns + ":x"`, which keeps the existing parse rules. It rejects uppercase and stray colons such as "a:b:*", but it would read ":x" as minecraft:x, so I check for an empty namespace explicitly. Invalid wildcards get the same warning text and are skipped as before. "#mymod:*" still fails as a tag and is skipped, exactly as today.

In `matches`, the tags-only shortcut now also needs the namespace set to be empty. After that I look up the item's key once, return true if its namespace is listed, and then fall through to the existing item check with its one-time unknown-id warning. Wildcards get no such warning, because an absent mod simply matches nothing. The class javadoc and the shortcut comment need to mention the new form.

For example, `clean(["mymod:*", "#minecraft:axes"])` today gives ["#minecraft:axes"] and logs a warning. Afterwards it gives ["mymod:*", "#minecraft:axes"]. `clean(["mymod:*"])` goes from null to ["mymod:*"]. A test should pin down that `matches` accepts any mymod item and rejects minecraft:stick for that list. It should also cover that "A:*", ":*" and "a:b:*" are still dropped.

@@ -18,7 +18,8 @@
  * The config's {@code tools} list compiled into tag keys and item ids.
  *
  * <p>Entries starting with {@code #} are item tag ids ({@code #minecraft:axes}), the rest are item
- * ids ({@code minecraft:wooden_axe}).
+ * ids ({@code minecraft:wooden_axe}) or namespace wildcards ({@code mymod:*}), which match every
+ * item of that namespace.
  */
 public final class Tools {
     /** The shipped default: the axe tags. */
@@ -27,6 +28,8 @@
     private final List<String> entries;
     private final List<TagKey<Item>> tags = new ArrayList<>();
     private final Set<Identifier> items = new HashSet<>();
+    /** Namespaces of {@code namespace:*} entries. */
+    private final Set<String> namespaces = new HashSet<>();
     /**
      * Unknown item ids are warned about once per Tools instance, on the first match against an
      * item list.
@@ -41,6 +44,9 @@
                 // The leading '#' is stripped, so "#minecraft:axes" becomes the item tag
                 // minecraft:axes.
                 tags.add(TagKey.create(Registries.ITEM, Identifier.tryParse(e.substring(1))));
+            } else if (e.endsWith(":*")) {
+                // "mymod:*" keeps just the namespace "mymod".
+                namespaces.add(e.substring(0, e.length() - 2));
             } else {
                 items.add(Identifier.tryParse(e));
             }
@@ -62,6 +68,16 @@
             if (t.isEmpty()) continue;
             boolean tag = t.startsWith("#");
             String id = tag ? t.substring(1) : t;
+            if (!tag && t.endsWith(":*")) {
+                // A namespace wildcard: the namespace must be valid as the namespace of an id.
+                String ns = t.substring(0, t.length() - 2);
+                if (ns.isEmpty() || Identifier.tryParse(ns + ":x") == null) {
+                    Timber.LOG.warn("Timber: config tools entry '{}' is not an item id or #tag, skipped", t);
+                    continue;
+                }
+                if (!out.contains(t)) out.add(t);
+                continue;
+            }
             Identifier parsed = Identifier.tryParse(id);
             if (parsed == null) {
                 Timber.LOG.warn("Timber: config tools entry '{}' is not an item id or #tag, skipped", t);
@@ -111,6 +127,9 @@
             if (stack.is(t)) return true;
         }
         // A tags-only list skips the registry check and lookup.
+        if (items.isEmpty() && namespaces.isEmpty()) return false;
+        Identifier key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (namespaces.contains(key.getNamespace())) return true;
         if (items.isEmpty()) return false;
         if (!checked) {
             checked = true;
